Chat messages sent while the socket has no websocket manager are lost. Text messages, images and course cards are all dropped without an error, and nothing sends them again once the connection is back, so users believe they have said something that never left the phone.

Chat messages from such a gap should go out by themselves after the next login on the socket, or ahead of the next chat message if that comes first, in the order they were written. After a very long gap the oldest may give way so that memory stays bounded. Login and ping frames should stay unqueued, and frame contents must not change.

All three chat senders end the same way: they fill a TextMessage, check that YstarSocketManger has a websocket manager, and hand over the JSON if it does. There is no else branch. When the manager is null the method simply returns, the frame is garbage, and the caller learns nothing because the methods are void. The comment in Login says as much: a frame sent at that moment is dropped, with no error or retry.

For a login frame that is tolerable, because a login only means something on the connection it opens, and whoever opens the next one probably logs in again. A chat message is different. The user writes it once, and nobody will produce it a second time. So the two kinds of frame need different treatment, and only the chat frames should wait.

I could report the failure to the caller instead, through a return value or a callback. The methods implement ISocketmes, though, so that would alter an interface and everything that relies on it, and each caller would then need its own way to resend. Keeping the unsent frames inside this class solves it in one place. ChatSocketController creates the object with the no-argument constructor and keeps it as iSocketmes, so a private queue per instance needs nothing from it.

The simplest form that keeps the order right is to put every chat frame in the queue first and then drain the queue for as long as a manager exists. With a manager present and nothing waiting, a message goes in and straight out, which is one send call with the same JSON as now. With older frames waiting, they leave before the new one. There is no separate path for sending directly, so a new message can never overtake an older one.

Something also has to start the draining when the user does not write again. Login is the natural moment: it shows that a connection is there, and the server presumably wants the login frame before any chat. So Login sends its own frame first and then drains the queue, both under the null check it already has. I do not want pings to trigger this, since a ping says nothing about whether a login has happened on that connection. A chat message sent after the manager appears but before Login does take the backlog with it. Such a message already goes out ahead of the login today, so that ordering risk is not new.

Take a user who writes "A" and then "B" while the manager is null, after which a manager appears and Login runs. Under the present lines both messages fail the null check, and the socket later sees the login frame only. Under the new lines the queue holds A and then B, and the socket sees the login frame, then A, then B. If the user instead writes "C" once the manager is there and before any login, the present lines send C alone, while the new ones send A, B and C in that order.

The queue needs a limit, because a client that stays offline for hours should not gather frames without end. I set it at 100 and discard the oldest frame when a new one goes beyond that. The check comes after draining, so it only matters when the manager is missing. With 101 messages written in one gap, the first is lost and the other 100 are delivered. Today all 101 are lost.

Login may well run on a socket callback thread while messages come from the UI thread, so both methods that touch the queue are synchronized. I take each frame off the queue before handing it over. If send throws on a frame, that frame is lost as it is today, but it cannot block the ones behind it forever. The loop checks the manager again before every frame, so if it disappears halfway the rest keep waiting.

Frames are serialised when they are queued, so a waiting frame carries the token it was written with. Stamping a newer token on it could attribute a message to another account, so I leave it alone. Two things still have to be checked elsewhere: whether the controller keeps one instance across reconnects, since a fresh object starts with an empty queue, and whether the chat screen offers its own resend, which could then produce a duplicate. A manager that exists but has lost its connection is a separate matter that this does not address.

A test should pin down that messages written without a manager arrive after the login frame, in order and exactly once, and that a second Login sends none of them again. It should also cover a text, an image and a course card waiting together, the 101-message case, and a login attempted without a manager, which must not turn up later. The class comment and the one in Login both describe the old dropping, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Builds the JSON frames for the chat socket and sends them through the shared socket manager.
  * Each sender wraps its payload in a TextMessage with a code id, the token, terminal 3 and a
  * message type: "1" for text, "2" for an image and "5" for a course card. Its data field carries
- * the already-serialised SendMessage JSON. Every send is silently skipped while the manager has no
- * websocket manager.
+ * the already-serialised SendMessage JSON. While the manager has no websocket manager, login and
+ * ping frames are silently skipped, but text, image and course frames wait in a queue. They go out
+ * in their original order after the next login frame, or ahead of the next chat frame.
  */
 package ystar.activitiy.chat;
 
@@ -15,7 +16,34 @@
 import com.deao.ystar.lib_socket.YstarSocketManger;
 import com.socks.library.KLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatSocketMessage implements ISocketmes {
+    // Most chat frames kept while there is no websocket manager; beyond it the oldest is discarded.
+    private static final int MAX_PENDING_FRAMES=100;
+
+    // Serialised chat frames not yet handed to a websocket manager, oldest first.
+    private final Queue<String> pendingFrames=new ArrayDeque<>();
+
+    /**发送聊天消息，没有连接时先排队**/
+    private synchronized void sendChatFrame(TextMessage textMessage) {
+        // Always goes through the queue, so a new frame cannot overtake one that is still waiting.
+        pendingFrames.add(GsonUtils.toJson(textMessage));
+        flushPendingFrames();
+        if (pendingFrames.size()>MAX_PENDING_FRAMES) {
+            pendingFrames.poll();
+        }
+    }
+
+    /**发送排队中的消息**/
+    private synchronized void flushPendingFrames() {
+        // The manager is checked before every frame: if it goes away, the rest keep waiting.
+        while (!pendingFrames.isEmpty()&&YstarSocketManger.getInstance().getWebSocketManager()!=null) {
+            YstarSocketManger.getInstance().getWebSocketManager().send(pendingFrames.poll());
+        }
+    }
+
     /**登录**/
     @Override
     public void Login(String token, String durationTime){
@@ -26,9 +54,12 @@
         textMessage.setSendMessageType("1");
         textMessage.setMoreThanSingle("1");
         textMessage.setData(durationTime);
-        // A frame sent while no websocket manager exists is dropped, with no error or retry.
+        // A login frame is only of use on the current connection, so it is dropped, not queued,
+        // while no websocket manager exists.
         if (YstarSocketManger.getInstance().getWebSocketManager()!=null) {
             YstarSocketManger.getInstance().getWebSocketManager().send(GsonUtils.toJson(textMessage));
+            // Chat frames written during the gap follow the login.
+            flushPendingFrames();
         }
     }
 
@@ -58,9 +89,7 @@
         textMessage.setSendMessageType("1");//文字
         textMessage.setMoreThanSingle("1");
         textMessage.setData(textMessag);
-        if (YstarSocketManger.getInstance().getWebSocketManager()!=null) {
-            YstarSocketManger.getInstance().getWebSocketManager().send(GsonUtils.toJson(textMessage));
-        }
+        sendChatFrame(textMessage);
     }
 
     @Override
@@ -72,9 +101,7 @@
         textMessage.setSendMessageType("2");//图片
         textMessage.setMoreThanSingle("1");
         textMessage.setData(img);
-        if (YstarSocketManger.getInstance().getWebSocketManager()!=null) {
-            YstarSocketManger.getInstance().getWebSocketManager().send(GsonUtils.toJson(textMessage));
-        }
+        sendChatFrame(textMessage);
     }
 
     @Override
@@ -88,8 +115,6 @@
         textMessage.setData(content);
         // Logs the full frame before sending, token included.
         KLog.a("发送课程:"+GsonUtils.toJson(textMessage));
-        if (YstarSocketManger.getInstance().getWebSocketManager()!=null) {
-            YstarSocketManger.getInstance().getWebSocketManager().send(GsonUtils.toJson(textMessage));
-        }
+        sendChatFrame(textMessage);
     }
 }
